The e-mail queue never closes the JDBC statements, result sets or body readers it opens. Every call to put, acquire, setError, release and delete leaves a prepared statement open, and acquire also leaves a result set and a character stream open. The mail thread polls acquire over and over, even when the queue is empty. On a pooled connection these leftovers pile up until the database refuses to open more cursors, and then mail delivery stops. Each queue operation should release everything it opened before it returns or fails, and behave exactly as it does today otherwise.

Every public operation in the queue has the same shape. It gets a Transaction from PASDataSource, opens it to obtain a Connection, prepares a statement from the SQL text that sqlReader supplies, binds parameters, executes, marks the transaction for commit and closes the transaction in a finally block. The private updatestatus does the same, but on the connection of the transaction that is already running. None of these methods ever calls close on the PreparedStatement. In acquire the ResultSet from executeQuery and the Reader from getCharacterStream(8) are dropped without being closed as well.

Whether trans.close() cleans any of this up still has to be checked. A data source with a name like PASDataSource is probably a pool, and closing a transaction on a pooled connection most likely returns the physical connection to the pool rather than closing it. In that case JDBC does not implicitly close the statements created on it. They stay open on the server as cursors for as long as the physical connection lives, which in a pool can be the life of the application.

Which callers use the queue matters here. The mail thread calls acquire in a loop and then either delete or setError on the message it got. The interface side calls put for every outgoing mail. So acquire is the hot path. It runs on every poll whether or not a message is waiting. With an empty queue, result.next() returns false, ret stays null, and the statement and result set are still abandoned. Under the present lines, a thread that polls a thousand times with nothing to send leaves a thousand prepared statements and a thousand result sets open across the pooled connections. After this change none of them survive the call. Once the database's per-session cursor limit is reached, every operation fails with an SQLException, mail is no longer queued or sent, and nothing in the queue itself recovers.

The fix is to give each statement, result set and reader its own try/finally, directly after it is obtained, so that it is closed on both the success and the failure path. I am not moving the close into some shared location. Each resource is closed in the method that creates it, and in the reverse order of creation. In acquire that means the reader is closed before the result set, and the result set before the statement. All three are closed before trans.setCommit() and before the outer finally closes the transaction.

Try-with-resources would be shorter. But the file is written in the older explicit style, with StringBuffer, log4j 1 and try/finally around trans.close(), and I want the new code to read like the rest of it. So I use nested try/finally blocks with the same brace placement and tab indentation.

I also considered a small quiet-close helper that catches and logs the SQLException from close. I am deciding against it. On the success path a failure to close is a genuine database problem, and swallowing it would hide exactly the kind of trouble this change is meant to prevent. Every method already declares SQLException, and acquire also declares IOException, so Reader.close() and Statement.close() can throw through without changing any signature. The cost is the usual try/finally caveat: if the body throws and the close also throws, the close exception replaces the original one. I accept that, because it matches how the file already treats trans.close() in its own finally blocks.

In acquire the order of work inside the result set needs care. Today the body is read first through column 8. Then columns 1 to 7 are read into the returned array, and updatestatus is called with result.getString(1) while the result set is still open. I keep that sequence exactly. The reader gets its own try/finally around the read loop only. The array is built and updatestatus runs after the reader is closed but still inside the result-set try, so result.getString(1) stays valid. Column access order is unchanged, so drivers that care about it behave as before.

The row lock from FOR UPDATE is a transactional lock, not a cursor lock. Closing the result set before the commit does not release it early. The SENDING status update and the lock both end with the commit, as they do now.

The declaration of ret moves above the statement's try block, because ret has to outlive the inner blocks and reach return(ret) after them. Its value is the same as today. It is null when no row is found, and otherwise the eight-element array in the order the Javadoc gives: rowid, from, to, cc, bcc, subject, date, text. The comment about committing even when no row was found still holds, and so does the comment that marks end of stream at -1.

The put method wraps the parameter binding and execute in the statement's try, and calls trans.setCommit() only after the statement has closed normally. The existing note that text and date must be non-null still holds. A null text or date still throws a NullPointerException from inside the try, and now the statement is closed on the way out. The delete method and updatestatus get the same treatment. Because setError and release do all their work through updatestatus, they are covered without touching their own bodies. I extend the updatestatus comment to say that it closes its own statement, so that anyone calling it from a new place knows it leaves nothing open on the caller's connection.

There is one edge case I am leaving alone on purpose. If the text column is null, getCharacterStream returns null and the read loop throws a NullPointerException. With the reader's finally in place, reader.close() would also throw one. The exception type that reaches the caller is the same as today, and the result set and statement are still closed by their own finally blocks. Handling null bodies properly would change what acquire returns, which is a different task.

Callers see no difference in results. put still inserts one row, and acquire still returns null or the same array and marks the row SENDING. setError, release and delete still update or delete by rowid. The existing test sequence should pass unchanged: acquire, a second acquire returning null, release, re-acquire of the same rowid, setError and delete.

A useful test would drive the leak path directly. It would call acquire on an empty queue, and run put/acquire/delete cycles, more times than the test database's open-cursor limit, using the same pooled data source. It should assert that no SQLException occurs. Where the database exposes it, the test could also check that the session's open-cursor count does not grow from one iteration to the next.

@@ -43,16 +43,23 @@
 		{
 			PreparedStatement stat = conn.prepareStatement(
 				sqlReader.get("insert"));
-			stat.setString(1, from);
-			stat.setString(2, to);
-			stat.setString(3, cc);
-			stat.setString(4, bcc);
-			stat.setString(5, subject);
-			stat.setTimestamp(6, new Timestamp(date.getTime()));
-			// text and date must be non-null; the text length is passed as the stream's character
-			// count.
-			stat.setCharacterStream(7, new StringReader(text), text.length());
-			stat.execute();
+			try
+			{
+				stat.setString(1, from);
+				stat.setString(2, to);
+				stat.setString(3, cc);
+				stat.setString(4, bcc);
+				stat.setString(5, subject);
+				stat.setTimestamp(6, new Timestamp(date.getTime()));
+				// text and date must be non-null; the text length is passed as the stream's 
+				// character count.
+				stat.setCharacterStream(7, new StringReader(text), text.length());
+				stat.execute();
+			}
+			finally
+			{
+				stat.close();
+			}
 			trans.setCommit();
 		}
 		finally
@@ -74,34 +81,55 @@
 		{
 			PreparedStatement stat = conn.prepareStatement(
 				sqlReader.get("selectone") + " FOR UPDATE");
-			stat.setBigDecimal(1, new BigDecimal("0.02"));
-			ResultSet result = stat.executeQuery();
 			Object[] ret = 
 				null;
-			if (result.next())
-			{
-				// read body. (exception if not possible)
-				StringBuffer sb = new StringBuffer();
-				char[] buffer = new char[256];
-				Reader reader = result.getCharacterStream(8);
-				int read;
-				// Reader.read returns -1 at end of stream.
-				while((read = reader.read(buffer)) > 0)
-					sb.append(buffer, 0, read);
-				// create object to be returned
-				ret = new Object[]
+			try
+			{
+				stat.setBigDecimal(1, new BigDecimal("0.02"));
+				ResultSet result = stat.executeQuery();
+				try
 				{
-					result.getString(1), 
-					result.getString(2),
-					result.getString(3),
-					result.getString(4), 
-					result.getString(5),
-					result.getString(6),
-					result.getTimestamp(7),
-					sb.toString()
-				};
-				// message has been acquired, update status
-				updatestatus(result.getString(1), "SENDING");
+					if (result.next())
+					{
+						// read body. (exception if not possible)
+						StringBuffer sb = new StringBuffer();
+						char[] buffer = new char[256];
+						Reader reader = result.getCharacterStream(8);
+						try
+						{
+							int read;
+							// Reader.read returns -1 at end of stream.
+							while((read = reader.read(buffer)) > 0)
+								sb.append(buffer, 0, read);
+						}
+						finally
+						{
+							reader.close();
+						}
+						// create object to be returned
+						ret = new Object[]
+						{
+							result.getString(1), 
+							result.getString(2),
+							result.getString(3),
+							result.getString(4), 
+							result.getString(5),
+							result.getString(6),
+							result.getTimestamp(7),
+							sb.toString()
+						};
+						// message has been acquired, update status
+						updatestatus(result.getString(1), "SENDING");
+					}
+				}
+				finally
+				{
+					result.close();
+				}
+			}
+			finally
+			{
+				stat.close();
 			}
 			// Committed even when no row was found, so the transaction ends normally.
 			trans.setCommit();
@@ -154,8 +182,15 @@
 		{
 			PreparedStatement stat = conn.prepareStatement(
 				sqlReader.get("delete"));
-			stat.setString(1, rowid);
-			stat.execute();
+			try
+			{
+				stat.setString(1, rowid);
+				stat.execute();
+			}
+			finally
+			{
+				stat.close();
+			}
 			trans.setCommit();
 		}
 		finally
@@ -167,7 +202,7 @@
 	
 	/**
 	 * Must run inside a transaction the caller has already opened; the caller commits the status
-	 * change.
+	 * change. The statement used for the update is closed before returning.
 	 */
 	private static void updatestatus(String rowid, String status) 
 			throws SQLException
@@ -175,8 +210,15 @@
 		Transaction trans = PASDataSource.getExistingTransaction();
 		PreparedStatement stat = trans.getConnection().prepareStatement(
 			sqlReader.get("updatestatus"));
-		stat.setString(1, status);
-		stat.setString(2, rowid);
-		stat.execute();
+		try
+		{
+			stat.setString(1, status);
+			stat.setString(2, rowid);
+			stat.execute();
+		}
+		finally
+		{
+			stat.close();
+		}
 	}
 }
